When a mail opens as an empty page, or a tapped link does nothing, the mail detail screen leaves no trace of why. A missing body, a blank body, a failed load and a deliberately ignored mail link all look the same from outside. Please make the screen write enough to the device log to tell these cases apart, including whether and how quickly the mail finished loading, and its size when zoomed. Mail text and link addresses must never reach the log, and what the user sees must stay the same.

The screen reads the mail body from the "mailcontent" extra and passes it directly to loadDataWithBaseURL. The comment there already admits that an absent extra gives null and that the WebView then receives null content. Nothing records that this happened. Whoever looks at a blank page afterwards cannot tell whether the sender of the intent forgot the body, sent an empty one, or sent a good one that failed to render.

The link handling has the same silence. shouldOverrideUrlLoading returns true for any address that contains mailto:, so the tap is swallowed with no feedback and no record. The condition is wider than it first looks, because the contains check also catches an ordinary web link that merely carries mailto: somewhere in its query. That may well be intended, so I leave the decision alone, but a log line should let someone see which of the two happened.

The last gap is odd rather than harmful. onScaleChanged fetches the content height into a local variable and then drops it. The value is useful when a mail is too wide or renders at a strange size, so the method looks like the remains of a diagnostic that never got finished. Logging the two scales together with that height gives the method a purpose.

The main constraint is privacy. Mail text is personal, and so are recipient addresses and the tokens that links in mails often carry. So I log only the length of the body and, of a URL, only the scheme and, for an ignored link, the position of mailto: in it. A small helper, schemeOf, cuts the URL at its first colon and answers "none" for null or for text without a scheme. The rule goes in a comment beside the tag, since the next person to add a log line needs to meet it there.

For the body I separate three cases. Null is a warning, and it also says whether the extra exists at all, because getStringExtra returns null both for an absent key and for a value that is null or not a String. A body of pure whitespace is a warning with its length. Anything else is an informational line with its length. All three still go on to the same load call, so a null body reaches the WebView as it does now. I do not substitute a placeholder text, because that would change what the user sees.

Two examples make the difference concrete. With an intent that has no "mailcontent" extra, the present lines load null and log nothing; the new ones load null too, after the warning "Mail content missing: extra present=false". With a web link over https whose query holds mailto: from position 40, the present lines return true in silence. The new ones also return true, but first log "Link ignored: scheme=https, mailto at 40". A plain mail link gives scheme=mailto and position 0, so the position alone tells the two kinds apart.

To know whether the mail finished, I add onPageFinished to the existing WebViewClient and note a start time just before the load. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. The catch is that the same callback fires for pages reached by following a link, and for those the distance to the original start would be nonsense. So the first finish reports the elapsed time and resets the start to 0, and later finishes are logged as linked pages with only their scheme. If someone taps a link before the mail has finished, the first figure could belong to the wrong page; I accept that, since it affects one log line and nothing else.

Failures get their own warning through onReceivedError with the numeric code and the scheme. I use the older signature with the String URL, which matches the String form of shouldOverrideUrlLoading already used here and needs no newer platform level. On recent platforms that form is probably called only for the main page, so a single broken image in a mail may not show up. I leave out the description text, because I cannot be sure it never includes part of the address, and the code is enough to look up the cause. A finish can also follow an error, so a finished line by itself does not prove success; the two have to be read together.

Volume matters for the zoom callback, which can fire many times during one pinch. I put it behind Log.isLoggable at debug level, which is off unless someone switches the tag on for the device. Older platforms reject tags longer than 23 characters in that call, so the tag is MailContentDetail, at 17. The other lines come at most a few times per mail and need no such guard.

I also consider a WebChromeClient to capture console messages. The comment on the setup method says scripting is off for static mail HTML, so there would be very little to capture, and it would add a second client for no gain. Everything that matters here arrives through the WebViewClient that is already installed.

A test should pin down the behaviour that must not move: null, blank and normal bodies all still reach the load call unchanged, a link containing mailto: still returns true, and any other link still returns false. On the log side it should check the three body cases, that schemeOf gives "none" for null, and above all that no logged message contains the body or anything of the address after its scheme. It should also call onPageFinished twice and expect an elapsed time only the first time.

@@ -7,6 +7,8 @@
 package com.chinamobile.email.activity;
 
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +20,10 @@
 import com.chinamobile.todoview.activity.BaseActivity;
 
 public class MailContentDetailActivity extends BaseActivity{
+	// Mail text and link addresses are personal: log only lengths, schemes, sizes and codes.
+	private static final String TAG = "MailContentDetail";
+	// Time at which the mail body was handed to the WebView; 0 once the first page has finished.
+	private long loadStartTime;
 	private ImageView backButton;
 	private TextView titleView, rightView;
 	private WebView contentWebView;
@@ -38,6 +44,8 @@
 		onArrowClick();
 		// If the extra is absent this is null and the WebView receives null content.
 		mailContent = getIntent().getStringExtra("mailcontent");
+		logMailContent();
+		loadStartTime = SystemClock.elapsedRealtime();
 		// loadDataWithBaseURL takes the data as-is rather than parsing it as a URL; the
 		// charset is passed as the encoding argument.
 		contentWebView.loadDataWithBaseURL(null, mailContent, "text/html", "UTF-8", null);
@@ -61,6 +69,31 @@
 	public void processResult(Message msg) {
 
 	}
+	/**
+	 * Logs whether a usable mail body arrived, so that an empty page can be traced to the caller
+	 * or to the WebView. Only the length is logged, never the text.
+	 */
+	private void logMailContent() {
+		if (mailContent == null) {
+			// The extra can be present and still give null, when its value is null or no String.
+			Log.w(TAG, "Mail content missing: extra present="
+					+ getIntent().hasExtra("mailcontent"));
+		} else if (mailContent.trim().length() == 0) {
+			Log.w(TAG, "Mail content blank: length=" + mailContent.length());
+		} else {
+			Log.i(TAG, "Mail content received: length=" + mailContent.length());
+		}
+	}
+
+	/**
+	 * Reduces a URL to its scheme for the log, because the rest can hold mail addresses or
+	 * personal tokens. Gives "none" if there is no scheme.
+	 */
+	private static String schemeOf(String url) {
+		int colon = url == null ? -1 : url.indexOf(':');
+		return colon > 0 ? url.substring(0, colon) : "none";
+	}
+
 	/**
 	 * Prepares the WebView for static mail HTML: scripting off, the named built-in bridge objects
 	 * removed, both scrollbars drawn over the content, pinch zoom without on-screen zoom buttons,
@@ -94,14 +127,40 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith("mailto:") || url.contains("mailto:")) {
+				  // Position 0 is a plain mail link, any other a link that only contains one.
+				  Log.i(TAG, "Link ignored: scheme=" + schemeOf(url) + ", mailto at " + url.indexOf("mailto:"));
 				  return true;
 				}
+				Log.d(TAG, "Link followed: scheme=" + schemeOf(url));
 				return false;
 			}
 
 			@Override
 			public void onScaleChanged(WebView view, float oldScale, float newScale) {
-				int contentHeight = view.getContentHeight();
+				// One pinch can report many steps, so this is logged only when asked for.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Scale changed: " + oldScale + " -> " + newScale
+							+ ", contentHeight=" + view.getContentHeight());
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (loadStartTime == 0) {
+					Log.d(TAG, "Linked page finished: scheme=" + schemeOf(url));
+					return;
+				}
+				long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+				loadStartTime = 0;
+				Log.i(TAG, "Mail page finished: elapsed=" + elapsed + "ms, contentHeight="
+						+ view.getContentHeight());
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// The description is left out, as it might repeat part of the address.
+				Log.w(TAG, "Load failed: code=" + errorCode + ", scheme=" + schemeOf(failingUrl));
 			}
 		});		
 	}
